The network test endpoint for client agents only tells an agent that the center can be reached. It gives nothing back. An agent cannot learn which address the center records for it, and the center keys clients and app samples by that address. It also cannot compare its clock with the center's. Agents should be able to ask for either value on request. Calls without that request must get exactly the response they get today.

Today netTest ignores the request and returns mobileAjaxReturn(), so the answer only proves the call arrived. That matters because the center never takes the caller's identity from a parameter. register, appHttp and appJvm all use the request's remote address, which may be the last proxy rather than the agent's own interface. An agent behind NAT or a proxy has no way to find out which address its data is filed under. The other missing piece is the center's clock. appHttp and appJvm stamp createTime on the center, while the agent sends its own request and response dates. A clock offset between the two is invisible unless the agent can read the center's time.

netTest is the natural place for both values. It is already the cheap, side-effect-free probe an agent calls to check connectivity. I do not want a new endpoint, and I do not want register to return extra data. register's result is the tran MAC through okAjaxResult, and agents probably parse it as-is. So netTest gets one optional parameter, echo. With "ip" it returns the remote address through okAjaxResult. With "time" it returns System.currentTimeMillis() as a string. Milliseconds are used because they are easy to subtract on the agent side, with no date format to agree on. The two accepted words live in named constants beside the logger, and matching ignores case.

Existing agents call netTest without parameters, so that path must stay identical. When echo is missing or empty (StringUtil.isNull, which probably treats an empty string as null), the method returns mobileAjaxReturn() just as now. For an unknown value I return errAjaxResult with a message naming the value, in the same Chinese style as register's "端口未传值". This tells an agent that asked for something unsupported why it failed, instead of answering with a response that looks like success. Nothing is stored and no service is called, so the endpoint stays harmless to call often. The method's comment has to change, because "without reading" stops being true once it reads a parameter.

Some examples. A call with no echo from 10.0.0.5 returns the standard response before and after. A call with echo=ip from the same host returns the standard response today, and afterwards it returns an ok result carrying "10.0.0.5". Behind a proxy it carries the proxy's address, and that is exactly what the center files the agent's samples under. A call with echo=TIME now returns an ok result with a number such as "1700000000000". echo=foo returns an error result with "不支持的echo参数:foo".

A test should pin down the unchanged response when the parameter is absent or empty, and the remote address for "ip" in any letter case. It should check that "time" returns a parseable long close to the test's own clock, and that an unknown value gives an error result whose message contains that value.

@@ -46,6 +46,10 @@
 @RequestMapping("/servo/center/client/*")
 public class ClientServoAction extends BaseMobileAction{
 	private static Logger log = LoggerFactory.getLogger(ClientServoAction.class);
+	/** netTest的echo参数：返回中心看到的客户端地址 */
+	private static final String ECHO_IP = "ip";
+	/** netTest的echo参数：返回中心当前时间（毫秒） */
+	private static final String ECHO_TIME = "time";
 	@Autowired
 	private ClientServoService clientServoService;
 	@Autowired
@@ -166,11 +170,24 @@
 	
 	
 	/**
-	 * Accepts the call and returns the standard response without reading or storing anything.
+	 * Accepts the call and returns the standard response without storing anything. The optional
+	 * echo parameter asks for a value back instead: "ip" returns the remote address the center
+	 * records for the caller, "time" returns the center's clock in milliseconds. Any other value
+	 * is answered with an error result.
 	 */
 	@RequestMapping("netTest.htm")
 	public String netTest(){
-		return this.mobileAjaxReturn();
+		String echo = getParameter("echo");
+		if(StringUtil.isNull(echo)){
+			return this.mobileAjaxReturn();
+		}
+		if(ECHO_IP.equalsIgnoreCase(echo)){
+			return okAjaxResult(this.getRequest().getRemoteAddr());
+		}
+		if(ECHO_TIME.equalsIgnoreCase(echo)){
+			return okAjaxResult(String.valueOf(System.currentTimeMillis()));
+		}
+		return errAjaxResult("不支持的echo参数:" + echo);
 	}
 	
 }
